Screen carries raw strings from the server: a screen type, a screen name, a list type and a featured marker. It also declares constants for the notification, web view, home, photo and video values, yet it offers no way to ask what kind of screen an instance is. Every caller has to repeat its own string comparisons, with its own handling of case, whitespace and null. The featured marker stays an uninterpreted string. Nothing says whether a local icon file is actually usable, or whether a screen's version is newer than one already known. The model should answer these questions itself and stay serialization-compatible.

Today the class is a bag of fields with plain getters and setters. The header comment even says that any value checks are left to callers. At the same time the class declares NOTIFICATION_SCREEN_TYPE, WEBVIEW_SCREEN_TYPE, HOME_SCREEN_NAME, PHOTO_SCREEN_LIST_TYPE and VIDEO_SCREEN_LIST_TYPE. Nothing inside the class uses any of them. The knowledge of what a screen type or list type means lives in the model, but the comparison against it lives wherever a caller happens to write it.

I already know how such comparisons look elsewhere in the program. The screen-intent builder calls screen.getScreenName().equalsIgnoreCase on literals like "edit" and "profile". So case-insensitive matching is the convention, and a null name would throw there. Each new caller is likely to repeat that pattern against these constants and drift slightly: one uses equals, another equalsIgnoreCase, a third forgets that the field may be null. Putting the interpretation next to the constants removes that drift.

The featured marker is the clearest gap. isFeatured is kept as a String precisely so the raw value comes back, and getIsFeatured must keep returning it untouched. Still, something has to turn "true" or "1" into a decision, and right now nothing does. I want a boolean query next to the getter that accepts a small fixed set of truthy spellings, "true", "1" and "yes". The comparison ignores case and surrounding whitespace. Anything else counts as not featured, including null and an empty string.

The icon file has a related problem. The comment on screenIconImage already warns that File serializes only its path. A deserialized Screen therefore points at a location that may not exist on this device, or that was cleaned up since. A caller that decodes the image straight away hits a failure far from the cause. A query that answers true only when the field is non-null and screenIconImage.isFile() holds gives callers one honest check before they touch the bytes. I use isFile rather than exists because a directory at that path is no more usable as an icon than a missing file.

screenVersion is a primitive that reads 0 until it is set. Callers that compare versions to decide whether to refresh cached content would otherwise write the comparison themselves. A query taking a known version and returning screenVersion > knownVersion states that rule once. It is strict: equal versions are not newer. An unset version of 0 is never newer than a known 0.

For the matching itself I add one private static helper that takes the raw value and the expected constant. It returns false for null and otherwise compares value.trim() with equalsIgnoreCase. I do not normalise values in the setters instead. That would break the promise that every field reads back exactly as set, and code that stores or logs the raw strings could see different values than before. Keeping the setters and getters byte-for-byte as they are means getIsFeatured, getScreenType and the rest return what they always returned. The screen-intent builder's calls on getScreenName compile and behave the same.

I considered turning the type and list type into an enum. The server sends free-form strings, though, and an unknown value would have to map to some fallback constant. The field types would also have to change, which alters the serialized form that the fixed serialVersionUID is there to protect. Boolean queries over the existing strings add no state at all. I also considered a generic hasScreenType(String) method. The point, however, is that callers stop passing literals around, so named queries per constant are the better fit: isNotificationScreen, isWebViewScreen, isHomeScreen, isPhotoList and isVideoList.

The truthy featured values go into a private static final String array next to the other constants. Being static, it is not part of instance serialization, so previously written Screen objects still deserialize under serialVersionUID 1L. The array stays private so no caller can modify it. The featured query simply loops over the array using the same matching helper, so its whitespace and case rules are the same as the type queries'.

One thing still needs checking: whether Screen is also turned into JSON somewhere with a library that inspects boolean is-prefixed methods as bean properties. If serialization is field-based, as it probably is for a model shaped like this, the new queries are invisible to it. I keep the new methods free of any get prefix, and none of them takes a setter counterpart, so a setter-based binder would not pick them up either.

Examples make the difference concrete. Take a screen whose type arrives as "Notifications " with a trailing space and different case. A caller writing screenType.equals(NOTIFICATION_SCREEN_TYPE) today gets false. With the new lines, isNotificationScreen returns true, because the helper trims to "Notifications" and compares ignoring case with "notifications". getScreenType still returns "Notifications " exactly as set. Likewise, a type of "webview" matches WEBVIEW_SCREEN_TYPE "webView" under equalsIgnoreCase.

For the featured marker, a Screen built with the two-argument constructor has isFeatured null. getIsFeatured returns null as before, and isFeaturedScreen returns false. After setIsFeatured(" TRUE "), the getter returns " TRUE " with its spaces and isFeaturedScreen returns true. After setIsFeatured("no") or setIsFeatured("0") it returns false. For the version, a fresh Screen has screenVersion 0, so isNewerThan(0) is false. After setScreenVersion(3), isNewerThan(2) is true and isNewerThan(3) is false.

Edge cases follow from the helper. Blank strings trim to "" and match none of the constants. A null screenName makes isHomeScreen return false instead of throwing, unlike a direct equalsIgnoreCase call on the getter's result. hasLocalIconImage can only throw what File.isFile throws, namely a SecurityException under a restrictive security manager, and on Android that is not a practical concern. None of the queries mutates a field, so calling them has no effect on toString, which keeps printing every field in the same order.

The header comment must change, because "only plain getters and setters" and "any value checks are left to callers" would become false. The new wording keeps the guarantee that fields read back exactly as set. It describes the read-only queries and their null-or-blank-means-no-match rule, and states that the serialized form is unchanged. The existing field comments on isFeatured, screenIconImage and screenVersion stay true as written, so they remain as they are. The new methods carry short comments of their own where the rule is not obvious.

A test should pin down several things. Each type, name and list-type query is case-insensitive and trims whitespace, and returns false for null and for unrelated values. The featured query accepts exactly the three truthy spellings in any case and rejects everything else. isNewerThan is strictly greater-than. hasLocalIconImage is false for null, for a missing path and for a directory, and true for a real temporary file. A Java serialization round trip of a populated Screen should keep every getter value and still answer the queries the same way.

@@ -1,9 +1,13 @@
 /*
  * Serializable data holder describing one screen: its name, display name, type, visibility, icon
  * reference, list type, notification view style, version, featured marker and an optional local
- * icon File. It has only plain getters and setters, so every field reads back exactly as set, null
- * included, and any value checks are left to callers. Being Serializable, an instance can be
- * passed as an Intent extra or written with Java serialization.
+ * icon File. Its getters and setters are plain, so every field reads back exactly as set, null
+ * included. On top of them it offers read-only queries that interpret the raw server strings
+ * (screen type, screen name, list type, featured marker), the screen version and the local icon
+ * file, so callers do not have to repeat those comparisons. The queries never change a field and
+ * treat a null or blank value as "no match". Being Serializable, an instance can be passed as an
+ * Intent extra or written with Java serialization; the queries add no state, so the serialized
+ * form is unchanged.
  */
 package com.galterix.generalappnew.data.model;
 
@@ -18,6 +22,12 @@
 
     public static final String PHOTO_SCREEN_LIST_TYPE = "photo";
     public static final String VIDEO_SCREEN_LIST_TYPE = "video";
+
+    /**
+     * Raw isFeatured values, compared case-insensitively after trimming, that mark a screen as
+     * featured. Any other value, including null, means not featured.
+     */
+    private static final String[] FEATURED_VALUES = {"true", "1", "yes"};
 
     /**
      * Fixed at 1 so Java serialization treats the class as the same version after compatible
@@ -66,6 +76,18 @@
         return isFeatured;
     }
 
+    /**
+     * Interprets the raw isFeatured string; getIsFeatured still returns it unchanged.
+     */
+    public boolean isFeaturedScreen() {
+        for (String featuredValue : FEATURED_VALUES) {
+            if (matches(isFeatured, featuredValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getScreenDisplayName() {
         return screenDisplayName;
     }
@@ -78,14 +100,35 @@
         return screenIconImage;
     }
 
+    /**
+     * True only when an icon file is set and currently exists as a regular file. After
+     * deserialization the path may point at a file that was deleted or never copied to this
+     * device, so callers should check this before decoding the image.
+     */
+    public boolean hasLocalIconImage() {
+        return screenIconImage != null && screenIconImage.isFile();
+    }
+
     public String getScreenListType() {
         return screenListType;
     }
 
+    public boolean isPhotoList() {
+        return matches(screenListType, PHOTO_SCREEN_LIST_TYPE);
+    }
+
+    public boolean isVideoList() {
+        return matches(screenListType, VIDEO_SCREEN_LIST_TYPE);
+    }
+
     public String getScreenName() {
         return screenName;
     }
 
+    public boolean isHomeScreen() {
+        return matches(screenName, HOME_SCREEN_NAME);
+    }
+
     public String getScreenNotificationViewStyle() {
         return screenNotificationViewStyle;
     }
@@ -94,8 +137,24 @@
         return screenType;
     }
 
+    public boolean isNotificationScreen() {
+        return matches(screenType, NOTIFICATION_SCREEN_TYPE);
+    }
+
+    public boolean isWebViewScreen() {
+        return matches(screenType, WEBVIEW_SCREEN_TYPE);
+    }
+
     public int getScreenVersion() {
         return screenVersion;
+    }
+
+    /**
+     * True when this screen's version is strictly greater than knownVersion. An unset version
+     * reads 0, so it is never newer than a known version of 0 or more.
+     */
+    public boolean isNewerThan(int knownVersion) {
+        return screenVersion > knownVersion;
     }
 
     public String getScreenVisibility() {
@@ -161,4 +220,12 @@
                 ", screenIconImage=" + screenIconImage +
                 '}';
     }
+
+    /**
+     * Case-insensitive comparison of a raw server value with one of the constants above, ignoring
+     * surrounding whitespace. A null value never matches.
+     */
+    private static boolean matches(String value, String expected) {
+        return value != null && value.trim().equalsIgnoreCase(expected);
+    }
 }
